On the host operation log list, a load-more request that is still running when a refresh delivers its result reports back to the view afterwards. Old-page entries, an end-of-list state or a failure then land on the freshly refreshed list. Once a refresh has delivered a new or empty list, answers to earlier load-more requests should no longer reach the view. If the refresh fails, they should still arrive.

Both list operations report straight to the view. The refresh callbacks call refreshSuccess or refreshNoData, and the load-more callbacks call loadMoreSuccess, loadMoreEnd or loadMoreFail, all without any condition. Nothing ties a load-more answer to the list it was requested for. The screen behind this, HostOperRecordActivity, implements BaseQuickAdapter.RequestLoadMoreListener, so load-more requests probably start from scrolling, and a refresh can overlap one that is still waiting on the network.

Take a user who scrolls to the end, so page two is requested, and then refreshes. If the refresh answers first, the view gets refreshSuccess with the new first page, and then the old page two arrives through loadMoreSuccess. Entries that shifted between the two requests can now appear twice or be skipped. An empty old answer is just as bad: loadMoreEnd marks the new list as finished although more pages may exist. A late error puts a failure on a list it has nothing to do with.

I want a small version number for the list in the presenter. A refresh raises it when it delivers data or reports no data, and each load-more remembers the value it started with and speaks to the view only if that value still holds. With the number at 0, the load-more above remembers 0, the refresh raises it to 1, and the late page two is dropped because 0 is not 1. Today that same page reaches loadMoreSuccess. Disposing the pending subscriber when a refresh begins is the obvious alternative, but then a refresh that fails would leave the old list without its requested page and probably with a load-more indicator that never resolves. Raising the number only on a delivered refresh avoids that: if the refresh fails, the number stays 0 and the load-more answer arrives as it does now.

The order inside the refresh callbacks matters. The number has to go up before the view is called, because the view may ask for another page while it handles refreshSuccess, and that request belongs to the new list. A load-more that answers before the refresh does still gets through, which is harmless to the entries since the refresh then replaces them. A plain int is enough as long as requests and callbacks all run on the main thread, which is probably the case here. What still has to be checked is that the activity resets its load-more state and page counter when a refresh succeeds, because a dropped answer no longer does anything for it.

A test should hold back a load-more answer, let a refresh succeed, then release it and expect no load-more callback for data, for an empty result and for both error paths. The same should hold after refreshNoData. Two counterparts matter as well: after a failed refresh the held answer must be delivered, and a load-more requested after a successful refresh must be delivered too. The class comment says the two methods differ only in callbacks and loading state, so it needs to mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of host operation log entries for a list screen, implementing IListBasePresenter's
  * refresh and load-more pair. Both methods call the same getHostOperList endpoint with
- * caller-built params, so page selection lives entirely in those params. They differ only in which
- * view callbacks they feed, and in that refresh shows and hides loading while load-more does not.
+ * caller-built params, so page selection lives entirely in those params. They differ in which view
+ * callbacks they feed, in that refresh shows and hides loading while load-more does not, and in
+ * that a load-more answer is dropped once a refresh has replaced the list it was requested for.
  * Server error codes are wrapped in an ApiException, so the view handles one failure type for both
  * code errors and HTTP errors.
  */
@@ -29,6 +30,12 @@
 public class HostOperLogPresenter extends BasePresenter<HostOperLogContract.View> implements IListBasePresenter {
 
     /**
+     * Raised each time a refresh delivers a new (or empty) list. A failed refresh leaves it alone,
+     * because the old list then stays valid.
+     */
+    private int listVersion = 0;
+
+    /**
      * Typed with HostOperLogContract.View, so mView exposes both the refresh and the load-more
      * callbacks used below.
      */
@@ -42,6 +49,8 @@
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<HostOperLogBean>() {
             @Override
             public void onSuccess(List<HostOperLogBean> beans) {
+                // Raised before the view is told, so a load-more it starts right away counts as new.
+                listVersion++;
                 mView.refreshSuccess(beans);
             }
 
@@ -52,6 +61,7 @@
 
             @Override
             public void onNoData() {
+                listVersion++;
                 mView.refreshNoData();
             }
 
@@ -79,28 +89,37 @@
     @Override
     public void loadMoreList(Map<String, String> params) {
         // No loading call here; the view learns the outcome only from loadMoreSuccess, loadMoreEnd
-        // or loadMoreFail.
+        // or loadMoreFail, and from none of them if a refresh has replaced the list meanwhile.
+        final int requestVersion = listVersion;
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<HostOperLogBean>() {
             @Override
             public void onSuccess(List<HostOperLogBean> beans) {
-                mView.loadMoreSuccess(beans);
+                if (requestVersion == listVersion) {
+                    mView.loadMoreSuccess(beans);
+                }
             }
 
             @Override
             public void onNoData() {
                 // An empty result while loading more is reported as the end of the list rather
                 // than as a failure.
-                mView.loadMoreEnd();
+                if (requestVersion == listVersion) {
+                    mView.loadMoreEnd();
+                }
             }
 
             @Override
             public void onCodeError(int errorCode, String errorMsg) {
-                mView.loadMoreFail(new ApiException(new Throwable(errorMsg), errorCode));
+                if (requestVersion == listVersion) {
+                    mView.loadMoreFail(new ApiException(new Throwable(errorMsg), errorCode));
+                }
             }
 
             @Override
             public void onHttpError(ApiException exception) {
-                mView.loadMoreFail(exception);
+                if (requestVersion == listVersion) {
+                    mView.loadMoreFail(exception);
+                }
             }
         };
 
